While a voice message uploads, the bubble gives little idea of how far it has got. The only sign is a thin ring around the cancel button, and it stands still both before the first progress arrives and after the last, so a slow start or a slow finish looks like a hang. Show the uploaded percentage next to the message time during an upload, worded so that a screen reader makes sense of it, and keep the ring visibly moving at both ends. The time, the failed-upload icon and its menu should stay as they are.

During an upload the bubble has one source of feedback, the CircularProgressIndicator in the 40 dp control. It gets a lambda that returns uploadProgress, a 2 dp stroke in the icon tint, and a track of the same tint at 25% alpha. The status row knows nothing of the upload: it shows displayedTime and, when uploadFailed is set, an error icon. Someone sending a long recording over a poor connection has to judge the length of a thin arc with a cancel button sitting on top of it.

The second weakness is at the ends of the range. The indicator always runs in its determinate form, so what it draws depends only on the fraction. At 0f nothing of the ring is filled and nothing moves. At 1f the ring is full and nothing moves either, although uploadProgress is still non-null and the bubble is therefore still in upload mode. The wait at 1f is probably the time until the server has accepted the file. In both cases a healthy upload and a stuck one look the same.

Both gaps come from the same cause: the fraction is turned into an arc length and into nothing else. The number needed for a better display is already here, so I need no new input. The thread screen's component code constructs AudioMessageBubbleContent, and I want that call to compile exactly as it does now, so the constructor keeps its parameters and their order.

For the number, the status row is the natural place. The 28 dp cancel button already takes up the middle of the ring, so text cannot go there without shrinking the tap target. The status row is 140 dp wide with SpaceBetween, which means a second child lands at the far end, under the end of the waveform. The time stays at the start, where it is today.

I considered replacing the time with the percentage while uploading. That would need no extra room, but it hides how long the message is just when the sender may want to check what they are sending. Gluing the two into one string is no better, since displayedTime is shown exactly as passed in and I would rather keep it that way. A separate text leaves that promise intact.

The conversion to a whole percent rounds down. With rounding to nearest, 0.997f would read 100% while data is still going out, and a user reads 100% as finished. Truncation gives 99% there, and 100% appears only when the fraction reaches 1. Truncating with toInt also copes with a NaN fraction, which becomes 0, where roundToInt would throw in the middle of composition. I clamp the result to the range 0 to 100, so a fraction that slightly overshoots, such as 1.02f, still reads 100%.

For the ring, the indicator library already has an indeterminate form that spins by itself. I use the determinate form while the fraction is strictly between 0 and 1 and the spinning one otherwise. Both get the same size, tint, stroke and track colour, so the control does not change shape when it switches. Animating the arc between reported values would be an alternative, but it does not help at the ends, because an arc that has reached its target is just as still as before.

Take 0.4f. Today the ring is 40% filled and the row shows only the time. Afterwards the ring is the same and the row also reads 40% at its far end. Take 0f. Today there is only the faint track; afterwards the ring spins and the row reads 0%. With 1f, today's full, motionless ring becomes a spinning one and the row reads 100%, which says that the sending is done but the bubble is not.

A very small fraction deserves a thought. At 0.004f the ring is already in its filling form, while the label still says 0%. I am content with that. The switch marks the first real progress, and tying it to the whole percent would keep the ring spinning for longer than it needs to. Nothing misleading is shown, because less than one percent has indeed been sent.

The error icon depends on uploadFailed alone, so an upload fraction and a failure can be set together. The row then has three children, and SpaceBetween puts the percentage in the middle and the icon at the far end. That keeps the icon where it sits today and keeps the two from colliding. Grouping the percentage and the icon in a nested row would hold the percentage closer to the end in this case, but it adds a layout level for a state that is probably short-lived. The icon, its tap handling and its menu need no change.

For screen readers, a lone "40%" after a time is puzzling, as it could just as well be a playback position. I replace the semantics of the percentage text with the description "Uploading, 40%". The wording is fixed English, in line with the existing "Upload failed" description on the icon. The spinning form reports no definite value to accessibility services, so at 0f and 1f this description is what carries the number.

The percentage should look like the time beside it: tint at 80% alpha, 11 sp, normal weight, the same font. Writing that style out twice invites the two to drift apart, so I move it into one small composable that both texts use. The time passes through it with the same text and the same style, and so it renders as before. The ring and the percentage get private composables of their own too, which keeps invoke readable and puts each rule beside the code it governs.

A few comments need care. The overview at the top describes what upload mode shows and has to mention the percentage and the spinning. The remark on SpaceBetween speaks only of the error icon, and the remark on uploadFailed speaks of the ring and the icon appearing together; both should account for the percentage as well.

A Compose test should pin the text at the interesting fractions: 0f gives 0%, 0.4f gives 40%, 0.997f gives 99%, and 1f and 1.02f both give 100%. It should check that no percentage exists when uploadProgress is null. For the ring it can look at the progress semantics and expect a definite value at 0.4f and an indeterminate one at 0f and 1f. One more case with both uploadProgress and uploadFailed set should find the time, the percentage and the icon together.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of a voice message bubble: a 40 dp control at the start, then a column holding
  * a waveform seek bar and a time and status row. While uploadProgress is non-null, the control
- * shows a progress ring with a cancel button and seeking is disabled. Otherwise it shows a play or
+ * shows a progress ring with a cancel button, the status row adds the uploaded percentage, and
+ * seeking is disabled. The ring fills between 0 and 1 and spins at either end, so a waiting upload
+ * does not look stuck. When uploadProgress is null, the control shows a play or
  * pause button. Playback and seeking go through VoiceMessagePlayer, keyed by messageId and
  * audioUrl, and do nothing when the URL is null. A failed upload adds an error icon that opens a
  * retry or cancel dropdown through the shared showFailedMenuDelegate state.
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,15 +82,7 @@
                 // Upload mode wins: a non-null uploadProgress hides the play button completely,
                 // even if audioUrl is already set.
                 if (uploadProgress != null) {
-                    // The lambda returns the fraction captured at construction. For example, 0.4f
-                    // fills 40% of the ring, drawn over a track at 25% alpha of the same tint.
-                    CircularProgressIndicator(
-                        progress = { uploadProgress.toFloat() },
-                        modifier = Modifier.size(40.dp),
-                        color = iconTint,
-                        strokeWidth = 2.dp,
-                        trackColor = iconTint.copy(alpha = 0.25f)
-                    )
+                    UploadRing(uploadProgress)
                     // The 28 dp cancel button is drawn after the ring in the same centred Box, so
                     // it sits on top of the 40 dp indicator.
                     IconButton(
@@ -149,24 +145,21 @@
                 )
 
                 // The status row uses the same 140 dp width as the waveform, so SpaceBetween puts
-                // the error icon under the waveform's far end.
+                // its last child, the upload percentage or the error icon, under the waveform's
+                // far end.
                 Row(
                     modifier = Modifier.width(140.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // The time text uses the tint at 80% alpha and is shown exactly as passed in.
-                    Text(
-                        text = displayedTime,
-                        style = TextStyle(
-                            color = iconTint.copy(alpha = 0.8f),
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = vazirmatn
-                        )
-                    )
+                    StatusText(displayedTime)
+                    if (uploadProgress != null) {
+                        UploadPercentText(uploadProgress)
+                    }
                     // The error icon depends only on uploadFailed, not on uploadProgress. If both
-                    // are set, the progress ring and the error icon appear together.
+                    // are set, the progress ring and the error icon appear together, and the
+                    // percentage sits between the time and the icon.
                     if (uploadFailed) {
                         Box {
                             // Tapping the 16 dp icon sets the shared menu flag to true. Because
@@ -196,4 +189,62 @@
             }
         }
     }
+
+    /**
+     * Draws the 40 dp upload ring over a track at 25% alpha of the same tint. A fraction strictly
+     * between 0 and 1 fills that share of the ring, so 0.4f fills 40% of it. At either end the
+     * fraction no longer changes what is drawn, so the ring spins to show that work goes on.
+     */
+    @Composable
+    private fun UploadRing(fraction: Float) {
+        val ringModifier = Modifier.size(40.dp)
+        val trackColor = iconTint.copy(alpha = 0.25f)
+        if (fraction > 0f && fraction < 1f) {
+            CircularProgressIndicator(
+                progress = { fraction },
+                modifier = ringModifier,
+                color = iconTint,
+                strokeWidth = 2.dp,
+                trackColor = trackColor
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = ringModifier,
+                color = iconTint,
+                strokeWidth = 2.dp,
+                trackColor = trackColor
+            )
+        }
+    }
+
+    /**
+     * Shows the uploaded share as a whole percentage. It is rounded down, so 100% appears only
+     * once the fraction reaches 1. Screen readers get a description that names the upload, because
+     * a lone number next to the time could be taken for a playback position.
+     */
+    @Composable
+    private fun UploadPercentText(fraction: Float) {
+        val percent = (fraction * 100).toInt().coerceIn(0, 100)
+        StatusText(
+            text = "$percent%",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Uploading, $percent%"
+            }
+        )
+    }
+
+    /** Text style shared by the time and the upload percentage in the status row. */
+    @Composable
+    private fun StatusText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(
+                color = iconTint.copy(alpha = 0.8f),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = vazirmatn
+            )
+        )
+    }
 }
